When a unit changes, datapoints that were added or removed are only recorded in our synchronized copy if the unit is already active and still accepted. For any other unit the copy goes stale for good. The acceptance check and the customer list are also read before the record is brought up to date, so both lag one event behind. Please make every change event for a known unit update its datapoint set first, and base acceptance and the recorded customer list on the result. Which datapoint changes count as worth reporting should stay as it is.

The change branch of `update` does two jobs in one loop. It walks the changed datapoints of the event to decide whether the users need to hear about them, and on the way it also keeps the `SyncUnit` in step, calling `addDatapoint` for a `DpAdded` entry and `removeDatapoint` for a `DpRemoved` entry. The first job only makes sense for an active, accepted unit. The second makes sense for every unit we hold, and that is where the trouble starts.

The loop sits inside the `accept(unitName, syncUnit)` condition, which itself belongs to the handling of units in the active map. A unit that is known but not active never reaches it, and neither does an active unit that has just stopped being accepted. Their additions and removals are dropped, and since an event describes a single change, nothing later makes up for it. If such a unit becomes acceptable afterwards, it is probably published from a `SyncUnit` whose datapoint set is wrong.

The order is a second problem, and it touches active units too. `getCustomerId(syncUnit)` runs first, then `accept`, and only after both does the loop tell the `SyncUnit` what was added or removed. Both answers therefore come from the datapoint set as it was before the event. A subclass whose acceptance depends on the presence of a datapoint is asked one event too early.

Take a unit that is not active, a subclass that accepts only units having a datapoint called Alarm, and an event whose map holds Alarm with `DpAdded`. Today `accept` looks at a `SyncUnit` without Alarm and says false, and Alarm is not recorded. The next event finds the same stale set and gets the same answer, so the unit never becomes active through change events. With the datapoint set brought up to date first, `accept` sees Alarm on that very event, says true, and the unit can join the active ones.

The second example is an active, accepted unit and an event with CustomerIds as `DpAdded`, carrying the value 7. At present the customer list is read before the datapoint is known to the `SyncUnit`, so it most likely comes back as null, and null is what goes into `unit2CustomerMap`. Only a later event would put 7 there. With the new order the same event stores 7. The reverse holds for removal: the old list is currently kept until another event arrives, while from now on it is dropped from the record at once.

The cure is to separate the two jobs. A small step, `syncDatapointSet`, applies the additions and removals to the `SyncUnit` as soon as the unit is known, ahead of the customer list and ahead of any acceptance check. The question of whether users should be told moves to `containsAcceptedChange`, which is called in the place where the loop stands and has no side effect on the `SyncUnit`.

I considered repeating the bookkeeping in the other branches instead, once for an active unit that is no longer accepted and once for an inactive one. That would cure the lost datapoints but not the ordering, because `accept` is the very condition that selects the branch. Moving only the customer list further down would likewise leave acceptance judged on old data. One step before all the decisions covers each of these cases, and it leaves a single place that touches the datapoint set during a change.

The rules for reporting must come out the same. A removed datapoint always counts. A changed datapoint counts if `acceptChanging` allows it, and an added one counts if it exists in the event's unit and `acceptChanging` allows it. There is a small asymmetry here: for `DpChanged` the datapoint is passed on even when it is null, while for `DpAdded` a null is skipped. I keep that difference, because an override may rely on being asked.

I also keep asking about every datapoint and do not stop at the first accepted one. Leaving the loop early would be tempting now that the check has its own method, but `acceptChanging` is a hook, and a subclass could use the call to note which datapoint moved. For an event with Alarm as `DpAdded` and State as `DpChanged`, where the hook refuses both, the result is false before and after; if it allows only State, the result is true both ways.

Inside the present loop the `SyncUnit` is fetched again by name for each added or removed datapoint and checked for null. The new step takes the `syncUnit` that `update` has already found for this event, so the second lookup has no purpose. The one theoretical difference is a unit that is dropped from the list while its change event is being handled. Then the step works on an object nobody will ask for any more, which I consider harmless, though whether `addDatapoint` attaches anything that outlives the unit still has to be checked.

The hooks matter to other code. `AccessibleDynamicDataPoint` has its own `getCustomerId`, and `AccessibleUnitPublicator` forwards `acceptChanging` to the instance it wraps. No signature changes, so both keep working, but the overrides of `getCustomerId` and `accept` now receive a `SyncUnit` that already reflects the event. That is a promise subclass authors can use, so I state it in the comments of the two methods. Both new methods are private, which keeps them out of the way of subclasses.

Two assumptions deserve a look. First, `getChangedDpTypes` is now read for inactive units as well, so it has to return a map for every change event; the present loop relies on that for active units already, and it is probably true in general. Second, a datapoint has to be readable from the `SyncUnit` right after `addDatapoint`. If its value is fetched later in the background, the customer list could still trail for a freshly added CustomerIds, though no worse than it does today.

A test should drive `update` with a subclass that records its hook calls. The main case is the inactive unit that gains the datapoint its acceptance depends on: it should become active on that event. Next comes an inactive unit that stays refused while one datapoint is added and another removed, where the `SyncUnit` must show both afterwards. An active unit that loses the datapoint it needs should be judged without it, and therefore leave the active map on the same event rather than on the next.

For the reporting side, the test should pin the cases where nothing may move: a removal alone counts without `acceptChanging` being asked, an added datapoint missing from the event's unit does not count, and with several changed datapoints the hook is asked for each one even when the first is allowed. A last check covers the customer list, with 7 stored after CustomerIds is added and nothing stored after it is removed.

@@ -503,6 +503,10 @@
     				    return;
     				}
     				
+    				// Bring the datapoints of the synchronized unit up to date first, whether the
+    				// unit is active or not. The customer IDs and the acceptance are read from it.
+    				syncDatapointSet(syncUnit, unitEvent);
+
     				// Get CustomerIds datapoint of the unit from the synchronized unit.
     				String unitCustomerIds = getCustomerId(syncUnit);
 
@@ -511,61 +515,8 @@
     					// Acceptance is checked again on every change. An active unit that is no
     					// longer accepted is removed and reported as removed.
     					if(accept(unitName, syncUnit)) {
-    						// Set to false.
-    						boolean changed = false;
-    						// Get the changed datapoints from the event.
-    						Map<String,MDUnit.ChangeTypeEnum> changedDpTypes = unitEvent.getChangedDpTypes();
-    						// For all the changed datapoints.
-    						for(Iterator<String> it = changedDpTypes.keySet().iterator(); it.hasNext();) {
-    							// Get the name of the datapoint.
-    							String dpName = it.next();
-    							// Get the type of the change.
-    							MDUnit.ChangeTypeEnum cte = changedDpTypes.get(dpName);
-    							// If it was changed.
-    							if(cte == MDUnit.ChangeTypeEnum.DpChanged) {
-	    							// Get the datapoint.
-	    							MDDatapoint dp =unitEvent.getUnit().getDatapoint(dpName);
-	    							// Give the chance to the inherit classes hot to accept it.
-	        							if(acceptChanging(dp)) {
-	    								// If was accepted, set changed to true.
-	    								changed = true;
-	    							}
-    							} 
-    							// If it was added.
-    							else if(cte == MDUnit.ChangeTypeEnum.DpAdded) {	    							    
-	    							// Get the synchronized unit.
-	    							SyncUnit unit = this.syncUnits.getUnit(unitName);
-	    							// If found.
-	    							if(unit != null) {
-	    								// SyncUnit add datapoint info
-	    								unit.addDatapoint(dpName);
-	    							}
-	    							// Get the datapoint.
-	    							MDDatapoint dp =unitEvent.getUnit().getDatapoint(dpName);
-	    							// If the added datapoint exists and is accepted.
-	    							if(dp != null) {
-		    							// Added and changed datapoints count only if
-		    							// acceptChanging allows them. Removed datapoints always
-		    							// count as a change.
-		    							if(acceptChanging(dp)) {
-		    								// If was accepted set changed to true.
-		    								changed = true;
-		    							}
-	    							}
-    							} 
-    							// If it was removed.
-    							else if(cte == MDUnit.ChangeTypeEnum.DpRemoved) {
-    								// Set changed to true.
-    								changed = true;
-    								// Get the synchronized unit.
-    								SyncUnit unit = this.syncUnits.getUnit(unitName);
-    								// If found.
-    								if(unit != null) {
-    									// Remove the datapoint from the synchronized unit.
-    									unit.removeDatapoint(dpName);
-    								}
-    							}
-    						}
+    						// Find out if the event has a change the users should be told about.
+    						boolean changed = containsAcceptedChange(unitEvent);
     						// Get the old customerIds from the active map.
 	    					String oldCustomerIds = this.unit2CustomerMap.put(unitName, unitCustomerIds);
 	    					
@@ -604,6 +555,7 @@
 	
     /**
      * Getting the value of the CustomerIds data point.
+     * On a change event, the datapoints it adds or removes are already applied to the syncUnit.
      * @param syncUnit - the SyncUnit to be parsed.
      * @return the value of the CustomerIds datapoint.
      */
@@ -618,6 +570,23 @@
         return unitCustomerIds;
     }
 	
+    /**
+     * Bring the datapoint set of a synchronized unit in line with a change event.
+     * Only added and removed datapoints matter here.
+     * @param syncUnit - the SyncUnit to be updated.
+     * @param unitEvent - the change event of the same unit.
+     */
+    private void syncDatapointSet(SyncUnit syncUnit, UnitEvent unitEvent) {
+        Map<String,MDUnit.ChangeTypeEnum> changedDpTypes = unitEvent.getChangedDpTypes();
+        for(Map.Entry<String,MDUnit.ChangeTypeEnum> dpEntry : changedDpTypes.entrySet()) {
+            if(dpEntry.getValue() == MDUnit.ChangeTypeEnum.DpAdded) {
+                syncUnit.addDatapoint(dpEntry.getKey());
+            } else if(dpEntry.getValue() == MDUnit.ChangeTypeEnum.DpRemoved) {
+                syncUnit.removeDatapoint(dpEntry.getKey());
+            }
+        }
+    }
+
     public int getTotalUnitSize() {
         // Integer.MAX_VALUE is used as "no fixed limit".
         return Integer.MAX_VALUE; // OM may contains so many units.
@@ -664,6 +633,32 @@
      *         point value will be ignored by the GuiRequestProcessor.            
      */
     abstract protected boolean applyUnitData(String dpName, Element xmlValue);
+
+    /**
+     * Check whether a change event has at least one change for the gui listeners.
+     * Added and changed datapoints count only if acceptChanging allows them. Removed
+     * datapoints always count as a change.
+     * @param unitEvent the change event of a unit.
+     * @return true if the gui listeners should be informed.
+     */
+    private boolean containsAcceptedChange(UnitEvent unitEvent) {
+        boolean changed = false;
+        Map<String,MDUnit.ChangeTypeEnum> changedDpTypes = unitEvent.getChangedDpTypes();
+        // Every datapoint is offered to acceptChanging, even if one was accepted before.
+        for(Map.Entry<String,MDUnit.ChangeTypeEnum> dpEntry : changedDpTypes.entrySet()) {
+            MDUnit.ChangeTypeEnum cte = dpEntry.getValue();
+            if(cte == MDUnit.ChangeTypeEnum.DpRemoved) {
+                changed = true;
+            } else if(cte == MDUnit.ChangeTypeEnum.DpChanged || cte == MDUnit.ChangeTypeEnum.DpAdded) {
+                MDDatapoint dp = unitEvent.getUnit().getDatapoint(dpEntry.getKey());
+                // An added datapoint which does not exist in the unit is skipped.
+                if((dp != null || cte == MDUnit.ChangeTypeEnum.DpChanged) && acceptChanging(dp)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 	
 	/**
 	 * Check whether the datapoint change should be passed to gui listeners.
@@ -686,6 +681,7 @@
     
     /**
      * Check whether this unit accepted.
+     * On a change event, the datapoints it adds or removes are already applied to the unit.
      * @param unitName unit name.
      * @param unit unit.
      * @return true if the unit should be proceeded normally or should be removed.
